Every protocol response carries a TimeStamp, and TimeDate sets up a new date formatter each time it reads or writes one, even though the same few patterns come back constantly. Make repeated parsing and formatting cheaper by not redoing that setup for a pattern already handled. Results must stay the same, must still follow a changed default locale or time zone, and must be safe with several threads.

Both the string constructor and `format` build a `SimpleDateFormat` from the pattern and `Locale.getDefault()`, use it once and drop it. Each construction analyses the pattern again and creates the formatter's own calendar and number format, which is a lot of setup for a handful of digits. The response classes pass the same literal, `yyyyMMdd'T'HHmmssZ`, for reading and writing their timestamps, so the work is almost always a repeat. The gain lies in keeping the formatter, not in trimming the calendar handling around it.

`SimpleDateFormat` keeps mutable state while it parses and formats, so a plain static instance would corrupt results as soon as two threads met. A lock would make unrelated threads wait for each other. I prefer a `ThreadLocal` map, which needs no locking. Hand-writing the digits from the fields would be quicker still, but `format` resolves the fields through `toCalendar()`, so an hour that falls in a daylight saving gap or a field out of range is normalised there. I do not want to change that, and arbitrary patterns have to keep working anyway.

The present code picks up the default locale and zone on every call, and reuse must not freeze either. The locale therefore belongs in the key beside the pattern, and the zone is set again on each lookup. That second step also covers parsing, because a pattern with a zone name can leave the formatter in the zone it read from the text. If a thread parses a text ending in `EST` with a `z` pattern and then formats with that same pattern, the output must use the default zone, as it does today with a new object.

With a default zone of UTC+1, the fields 2024, 0, 15, 9, 5, 7 give `20240115T090507+0100` under the present lines and under the new ones. Reading that text back gives hour 9 both ways. If the default zone then becomes UTC, a new parse of the same text gives hour 8, which a reused formatter gets right even without its zone being refreshed, because the text carries its own offset and the constructor reads the fields from a new calendar. Text that does not match still ends in the same `IllegalArgumentException`, and a malformed pattern still fails in the `SimpleDateFormat` constructor, before anything is stored.

One small difference remains: a two-digit `yy` year is read against a window fixed when the formatter is created, so in a long-lived thread that window no longer moves with the clock. The timestamp pattern uses `yyyy` and is unaffected. The map grows with the number of distinct patterns and locales per thread, which is probably tiny since callers pass literals. Tests should pin down a round trip repeated on one thread, a change of default locale and of zone between two calls, a zone-name parse followed by a format with the same pattern, a successful parse after a failed one, and several threads formatting different values at once.

@@ -8,9 +8,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeDate {
 
@@ -80,7 +85,7 @@
 	public TimeDate(String format, String date) {
 		Calendar calendar = Calendar.getInstance();
 		try {
-			calendar.setTime(new SimpleDateFormat(format, Locale.getDefault()).parse(date));
+			calendar.setTime(formatterFor(format).parse(date));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("string does not match format");
 		}
@@ -127,8 +132,34 @@
 		return calendar;
 	}
 	
+	/**
+	 * Formatters by locale and pattern, one map per thread because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static final ThreadLocal<Map<List<Object>, SimpleDateFormat>> s_formatters =
+			new ThreadLocal<Map<List<Object>, SimpleDateFormat>>() {
+		@Override
+		protected Map<List<Object>, SimpleDateFormat> initialValue() {
+			return new HashMap<List<Object>, SimpleDateFormat>();
+		}
+	};
+
+	private static SimpleDateFormat formatterFor(String format) {
+		Locale locale = Locale.getDefault();
+		List<Object> key = Arrays.<Object>asList(locale, format);
+		Map<List<Object>, SimpleDateFormat> formatters = s_formatters.get();
+		SimpleDateFormat formatter = formatters.get(key);
+		if (formatter == null) {
+			formatter = new SimpleDateFormat(format, locale);
+			formatters.put(key, formatter);
+		}
+		// The default zone may have changed, and parsing a zone name can overwrite the zone.
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter;
+	}
+
 	public String format(String format) {
-		return new SimpleDateFormat(format, Locale.getDefault()).format(toCalendar().getTime());
+		return formatterFor(format).format(toCalendar().getTime());
 	}
 
 	public String toStringRegular() {
